The alert dialog accepts its title, message, hint, button labels, ad id and dismissable setting at any time, but quietly ignores all of them once it has first been shown. A caller that changes the message while the dialog is open, or reuses a dialog for a second question, keeps the old text on screen, and a view hidden at first never comes back. Calling any of these setters after show() should take effect on the dialog straight away. An ad should be loaded at most once per dialog. Setting everything before show() must keep working as it does today.

The dialog is configured through chained setters, and each of them only stores a value in a field. The fields reach the screen in bindViews, which by the class comment runs from BaseCommentDialog.onCreate when the dialog is first shown. The comment admits the consequence: the setters must run before show(). Nothing enforces that, and nothing tells a caller who gets the order wrong. The call compiles, returns the dialog and changes a field that nobody reads again.

Two situations run into this. The first is a caller that updates an open dialog, for example to replace the message once more is known. The second is a caller that keeps one dialog and shows it again with another question. A platform dialog goes through onCreate only once, so the second show() does not reach bindViews and the first question reappears. PrivacyFile calls both show() and setTitle on a dialog of its own; whether it does so in that order still has to be checked.

There is a second half to the problem inside bindViews. Each of the five text blocks either sets the view to GONE or sets its text, and no branch ever makes a view visible. That is enough for a single pass over a fresh layout, but simply running the same code again would not do. A hint that was empty the first time would receive its text and stay hidden. So the rule needs both directions: empty text hides the view, any other text fills it and shows it.

Take a dialog with the message "Delete?" and no hint. After show(), tvContentSub is GONE. If the caller now calls setHint("2 files"), the present setter stores the string and returns, and tvContentSub remains GONE. With the new lines the setter also passes the view and the value to applyText, which sets the text to "2 files" and the visibility to VISIBLE, so the hint appears under the message at once.

The opposite case goes wrong too. With the title "Notice" on screen, setTitle("") leaves tvTitle showing "Notice" today, even though the same empty title given before show() would have hidden it. Under the new lines applyText finds the text empty and sets tvTitle to GONE. Early and late calls then follow one rule, which is the behaviour I want a caller to be able to rely on without thinking about when the dialog was created.

The simplest alternative is to have every setter call bindViews again. I don't want that, because bindViews also attaches the click listeners and loads the ad, so changing a title would request another ad. Another option is to re-read all the fields whenever show() is called. That would cover reuse but not a dialog that is already open, and it would still touch every view for one changed value. Updating just the view that belongs to the setter is smaller and covers both situations.

The setters need to know whether the views are ready. Testing binding against null is tempting, but the field belongs to the base class, and I would be depending on when that class fills it. A flag owned by this class is more honest: viewsBound becomes true as the last step of bindViews. Before that a setter only stores its value, exactly as now, and bindViews picks it up. After that it stores the value and applies it. The check has to stand in the setter, since merely evaluating binding.tvTitle too early could fail.

The five nearly identical blocks in bindViews collapse into five calls to applyText, which takes a TextView and a string. The views all take setText with a string today and carry the tv prefix, so they are very probably TextViews or subclasses; the compiler will settle it. Sharing the helper between bindViews and the setters also matters for correctness, because the hide-or-show decision then exists in one place and the two paths cannot drift apart.

Setting VISIBLE explicitly brings one small difference for the first display. At present a non-empty text leaves the visibility at whatever the layout declares. If dialog_alert declared one of these views as hidden, it would now appear when it has text. That is probably never the case, since such a view could not be shown by this class at all today, but a glance at the layout is worthwhile before I rely on it.

The dismissable setting works differently from the texts. The base class asks isCancelable during onCreate and hands the answer to setCancelable and setCanceledOnTouchOutside, so a later setDismissable(true) changes the field while the window keeps refusing the back key. Once the views are bound, the setter therefore makes the same two platform calls itself with the new value. Both are needed, because allowing cancellation alone does not make an outside tap close the dialog. The default stays false.

The ad needs more care than the texts. Loading is a request with a side effect, and I don't know that a second loadAd would replace the first ad instead of stacking another into the same area. So one dialog asks for an ad at most once, tracked by adRequested. An id set for the first time after show() is loaded then; a different id that arrives after a load is stored but not loaded, and an empty id does not take a loaded ad away. Callers that set the id before show() get one load of that id, as today.

The click listener needs nothing. The handler for the negative button reads the clickListener field when the tap happens, so a listener swapped after show() should already be honoured, and I expect the positive one to behave the same. The comment saying that the cancel listener can only fire when a label was set also remains true: with an empty label the view is GONE, and once a late label makes it visible, the listener attached in bindViews is already waiting.

One consequence is worth stating in the class comment. A setter called after show() now touches views, so it has to run on the main thread, whereas a late call from a background thread used to be harmless because it did nothing. I prefer documenting this to posting the update silently, since show() carries the same expectation in practice and a posted update would make the order of chained calls harder to reason about. The sentence claiming that setters must run before show() has to go, as does the narrower remark on isCancelable.

Tests should pin down both orders. With everything set before show(), the five views should carry their texts and the empty ones should be GONE. After show(), a hint should turn from GONE to VISIBLE with its text, an emptied title should hide, and a new message should replace the old one, including after dismiss() and a second show(). setDismissable(true) on an open dialog should let the back key close it. For the ad, an id given late should lead to one loadAd call, and a second id to no further call.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered confirmation dialog from chained setters: title, message, hint, two button
- * labels, an optional ad id and whether it may be cancelled. These values are read only in
- * bindViews, which BaseCommentDialog.onCreate calls when the dialog is first shown, so the setters
- * must run before show(). Each empty text hides its view. Each button dismisses the dialog and
- * then tells the listener. A non-empty ad id loads an ad into the layout's ad area through
- * BaseDialog.loadAd.
+ * labels, an optional ad id and whether it may be cancelled. Values set before show() are applied
+ * in bindViews, which BaseCommentDialog.onCreate calls when the dialog is first shown. Values set
+ * later are applied by the setters themselves, so an open dialog can be changed and a dismissed one
+ * can be reused; such late calls touch views and must come from the main thread. Each empty text
+ * hides its view. Each button dismisses the dialog and then tells the listener. A non-empty ad id
+ * loads an ad into the layout's ad area through BaseDialog.loadAd, at most once per dialog.
  */
 package sg.weltatra.vds.base;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,17 @@
      */
     private boolean dismissable = false;
 
+    /**
+     * True once bindViews has run. Until then the setters only store their value, because the
+     * views may not exist yet; from then on they also update the dialog.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * True once an ad has been asked for, so that later changes never load a second one.
+     */
+    private boolean adRequested = false;
+
     public AlertDialog(@NonNull Context context)
     {
         super(context);
@@ -47,6 +60,7 @@
 
     /**
      * BaseCommentDialog.onCreate reads this for both setCancelable and setCanceledOnTouchOutside.
+     * It does so only once, so setDismissable makes the same two calls for later changes.
      */
     @Override
     public boolean isCancelable()
@@ -58,47 +72,11 @@
     public void bindViews()
     {
 
-        // TextUtils.isEmpty treats null and zero-length text alike, so an unset title hides the
-        // view instead of showing a blank line.
-        if (TextUtils.isEmpty(title))
-        {
-            binding.tvTitle.setVisibility(View.GONE);
-        } else
-        {
-            binding.tvTitle.setText(title);
-        }
-
-        if (TextUtils.isEmpty(message))
-        {
-            binding.tvContent.setVisibility(View.GONE);
-        } else
-        {
-            binding.tvContent.setText(message);
-        }
-
-        if (TextUtils.isEmpty(hint))
-        {
-            binding.tvContentSub.setVisibility(View.GONE);
-        } else
-        {
-            binding.tvContentSub.setText(hint);
-        }
-
-        if (TextUtils.isEmpty(negativeText))
-        {
-            binding.tvCancel.setVisibility(View.GONE);
-        } else
-        {
-            binding.tvCancel.setText(negativeText);
-        }
-
-        if (TextUtils.isEmpty(positiveText))
-        {
-            binding.tvOk.setVisibility(View.GONE);
-        } else
-        {
-            binding.tvOk.setText(positiveText);
-        }
+        applyText(binding.tvTitle, title);
+        applyText(binding.tvContent, message);
+        applyText(binding.tvContentSub, hint);
+        applyText(binding.tvCancel, negativeText);
+        applyText(binding.tvOk, positiveText);
 
 
         // With no negative text the cancel view is gone, so this listener can only fire when a
@@ -130,9 +108,40 @@
             }
         });
 
-        if (!TextUtils.isEmpty(adId)) {
-            loadAd(adId);
-        }
+        requestAdOnce();
+
+        viewsBound = true;
+    }
+
+    /**
+     * Shows the text in its view, or hides the view when there is no text. The view is made visible
+     * again explicitly, because an earlier empty text may have hidden it.
+     */
+    private void applyText(TextView view, String text)
+    {
+        // TextUtils.isEmpty treats null and zero-length text alike, so an unset text hides the
+        // view instead of showing a blank line.
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+        } else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the ad for the current ad id, unless there is no id or an ad was already asked for.
+     */
+    private void requestAdOnce()
+    {
+        if (adRequested || TextUtils.isEmpty(adId))
+        {
+            return;
+        }
+        adRequested = true;
+        loadAd(adId);
     }
 
     @Override
@@ -143,30 +152,50 @@
 
     public AlertDialog setAdId(String adId) {
         this.adId = adId;
+        if (viewsBound) {
+            requestAdOnce();
+        }
         return this;
     }
 
     public AlertDialog setNegativeText(String negativeText)
     {
         this.negativeText = negativeText;
+        if (viewsBound)
+        {
+            applyText(binding.tvCancel, negativeText);
+        }
         return this;
     }
 
     public AlertDialog setPositiveText(String positiveText)
     {
         this.positiveText = positiveText;
+        if (viewsBound)
+        {
+            applyText(binding.tvOk, positiveText);
+        }
         return this;
     }
 
     public AlertDialog setDismissable(boolean dismissable)
     {
         this.dismissable = dismissable;
+        if (viewsBound)
+        {
+            setCancelable(dismissable);
+            setCanceledOnTouchOutside(dismissable);
+        }
         return this;
     }
 
     public AlertDialog setMessage(String message)
     {
         this.message = message;
+        if (viewsBound)
+        {
+            applyText(binding.tvContent, message);
+        }
         return this;
     }
 
@@ -179,12 +208,20 @@
     public AlertDialog setHint(String hint)
     {
         this.hint = hint;
+        if (viewsBound)
+        {
+            applyText(binding.tvContentSub, hint);
+        }
         return this;
     }
 
     public AlertDialog setTitle(String title)
     {
         this.title = title;
+        if (viewsBound)
+        {
+            applyText(binding.tvTitle, title);
+        }
         return this;
     }
 
